When the player taps the upgrade button in the optional update dialog, the download page opens but the caller's listener never hears anything, so a login flow waiting on the update result can stall. If the download page cannot be opened from either dialog, the error is only printed. The user is left with no dialog and no result, and a forced update is quietly bypassed. The optional upgrade choice should report the same "keep running" result as skipping, whether or not the page opened. A failed forced upgrade should bring the forced dialog back so the user can try again.

Today every outcome that reaches the listener goes through the handler's switch. The what-codes -970, -968 and -967 become -202, code 3 becomes -204 and exits the app, and -965 shows a dialog while keeping the internal code 1, so the listener stays silent. In the optional dialog (state 1) the positive button runs a try block that builds a VIEW intent from getUrl() and calls startActivity, then posts nothing. The existing comment says so plainly: the listener hears only from the cancel button. A user who chooses to upgrade therefore leaves the caller waiting. The call site passes a login callback, so that wait probably holds up the login that should follow the check.

The forced dialog (state 3) has a second problem. Its button posts code 3 only after startActivity returns. If startActivity throws, for instance because no app can handle the link or the link cannot be parsed, the catch only prints the stack trace. The dialog is already dismissed by the button click, and it has no cancel path of its own. Nothing is posted, so the listener is silent, the app keeps running, and the player plays on without the forced update.

I want one small behaviour change with two sides. The optional upgrade choice always ends in a reported result. A failed forced upgrade puts the forced dialog back on screen. Both buttons need the same piece of information: did the download page actually open? So I pull the duplicated intent code into one private helper, openDownloadUrl. It does what both try blocks do now, returns true after startActivity, and returns false after printing the exception. Each button then branches on that boolean instead of burying its decision in a try/catch. That keeps the exception handling in one place and in the file's existing style.

For the optional dialog I add a new what-code, -966, meaning the optional update's download page was opened. I group it in the switch with the other outcomes that let the app keep running, so the listener gets -202. I considered posting -968 for the success case too, which gives the same listener result. A separate code keeps "skipped" and "went to download" apart inside handleMessage, at the cost of one extra case label. I also considered the unused cases 1 and 2, which already map to -205. Nothing posts them today, and I cannot tell from this code what a caller does with -205, so I leave them alone rather than give them a meaning. If the optional page fails to open, I post -968, since from the caller's side the update was effectively skipped.

For the forced dialog, the failure branch posts -965 with the same GrUpdateBean instead of calling showUpdate directly from the click listener. That keeps the promise that every outcome passes through handleMessage. It also means the new dialog is built after the current click returns and the old dialog has gone. The -965 case calls showUpdate with the stored activity, which is the same activity that showed the first dialog, and its internal code stays 1, so the listener is still not called. The user can keep retrying. There is no escape hatch, but that matches the intent of a forced update, and nothing loops on its own because each retry needs a tap.

Take two examples. State 1 with a valid link, user taps upgrade: today the page opens, no message is posted and the listener never fires. With the change, -966 is posted and the listener gets onFinished(-202, ""). State 3 where startActivity throws: today the trace is printed, no dialog remains, no code arrives and the app runs on. With the change, -965 is posted, the forced dialog appears again and the listener stays silent. When a later tap succeeds, code 3 gives -204 and the app exits as before.

Some things do not change. The cancel button still posts -968. The "other state" branch still skips with -968. A successful forced upgrade still posts 3 only after startActivity returns. isDoing is still cleared in the HTTP callbacks, not on dialog close. So a new checkUpdate can still start while a dialog is open, which this task does not touch. The public checkUpdate signature stays, so the existing call with an activity, channel and callback compiles and behaves the same apart from the new reports.

Several comments become false and need mending. The class header should mention that -965 also re-shows the forced dialog after a failed attempt. The switch comment about "these three outcomes" becomes four. The optional-dialog comment must say the upgrade button now reports -966, or -968 on failure. The forced-dialog comment must drop "no result is posted" and describe the retry. The intent and uri imports are still needed by the helper.

A test with a stubbed listener should pin down the reported results. Tapping upgrade in a state-1 dialog with a resolvable link produces exactly one -202. Tapping it with an unresolvable link also produces exactly one -202. In a state-3 dialog, an unresolvable link produces no listener call and a second dialog, while a resolvable link produces -204 followed by the exit.

The helper takes a Context, like showUpdate, since only startActivity is needed. It is private, so no other class depends on its name.

@@ -2,7 +2,8 @@
  * Runs one update check and turns its outcome into a single result code for the caller.
  * checkUpdate asks SystemService for version info, and the HTTP callback posts a message whose
  * what-code names the outcome. The WeakHandler maps that code to a listener result, shows a dialog
- * for -965, and exits the app on -204. The dialogs post their own codes back through the same
+ * for -965 (also used to show the forced dialog again when its download page could not be opened),
+ * and exits the app on -204. The dialogs post their own codes back through the same
  * handler, so every reported result passes through handleMessage. The listener and activity are
  * stored on the singleton by checkUpdate and read later by the handler, so a check must be started
  * before any message is handled.
@@ -72,7 +73,8 @@
                 case -970:// 无需更新
                 case -968:// 取消或跳过更新
                 case -967:// 检查更新失败
-                    // These three outcomes all let the app keep running, and all are reported to
+                case -966:// 已跳转到可选更新的下载地址
+                    // These four outcomes all let the app keep running, and all are reported to
                     // the listener as -202.
                     code = -202;
                     break;
@@ -167,8 +169,8 @@
      * 更新弹框策略{1:可取消的更新; 3:重要更新; 其它:跳过更新}
      */
     private void showUpdate(final Context context, final GrUpdateBean newVersionInfo) {
-        // In this optional case the upgrade button opens the URL but posts no message, so the
-        // listener hears only from the cancel button, which posts -968 and gives -202.
+        // In this optional case the upgrade button posts -966 once the URL is opened, or -968 if
+        // it cannot be opened, and the cancel button posts -968; all of them give -202.
         if (newVersionInfo.getState() == 1) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle(GrR.string.gr_update_tip);
@@ -177,15 +179,11 @@
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(newVersionInfo.getUrl());
-                        intent.setData(content_url);
-                        context.startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (openDownloadUrl(context, newVersionInfo)) {
+                        sendMsg(-966, null);
+                    } else {
+                        //无法打开下载地址，按跳过更新处理
+                        sendMsg(-968, null);
                     }
                 }
             });
@@ -208,19 +206,14 @@
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(newVersionInfo.getUrl());
-                        intent.setData(content_url);
-                        context.startActivity(intent);
-
+                    if (openDownloadUrl(context, newVersionInfo)) {
                         // Posted only after startActivity returns; code 3 becomes -204, which
-                        // notifies the listener and exits the app. If opening the URL throws, the
-                        // exception is printed and no result is posted.
+                        // notifies the listener and exits the app.
                         sendMsg(3, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        // If opening the URL fails, -965 is posted with the same info so the
+                        // handler shows this dialog again; the listener is not called.
+                        sendMsg(-965, newVersionInfo);
                     }
                 }
             });
@@ -232,4 +225,21 @@
             sendMsg(-968, null);
         }
     }
+
+    /**
+     * 打开更新下载地址，成功返回true，失败返回false
+     */
+    private boolean openDownloadUrl(Context context, GrUpdateBean newVersionInfo) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(newVersionInfo.getUrl());
+            intent.setData(content_url);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
